In the client form, any notification from the existing-client combo selects the row again, even when the combo still stands on the client already shown, so unsaved input can be lost. The form should change only when a different client, or none instead of one, is chosen.

The listener on comboClient has one guard, showingSelection. Whenever that flag is false, it calls select() with the row of the combo's id, or with null when the id is not above 1. It never asks whether that id differs from the one the form already holds. A value notification is therefore treated as a user's choice, although a combo can probably also send one when it reloads its items or finishes loading them late. Selecting the row again most likely puts the stored values back over whatever has been typed.

Take a form on client 12 whose name has been changed but not saved. A notification with the combo still at 12 calls select(getTable().getRow(12)) today; with the new check it does nothing. If the combo moves to 15, both versions select row 15. The empty side matters too: the embedding company-client form makes this one editable with no row selected, so a new client can be half typed. A notification with combo id 1 while the form's id is also at most 1 calls select(null) today, and is ignored afterwards.

I could try to stretch showingSelection over late notifications, but a flag only covers a span of time, and I cannot know when a combo has sent its last event. Comparing the combo's id with getSelectedID() answers the real question, whenever the event arrives. The flag stays, because the combo may pass through another value while it is being set. A plain equality test is not enough: every id up to 1 means no client here, so two different such ids must count as the same choice.

Going from client 12 to none still calls select(null), so clearing the form for a new client keeps working. One visible consequence is that a repeated notification no longer refreshes the form from the stored row, which I accept in favour of the user's input. A test should pin four cases: same id keeps typed text, another id loads that client, none after a client clears the form, and none on a new client keeps typed text.

@@ -76,7 +76,7 @@
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 if (!showingSelection)
-                    select(comboClient.getSelectedId() > 1 ? getTable().getRow(comboClient.getSelectedId()) : null);
+                    showChosenClient();
             }
         });
 
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Shows the client of the combo. Nothing is done if the form is already on it (or already on no
+     * client when none is chosen): selecting again would discard the unsaved input.
+     */
+    private void showChosenClient() {
+        final int chosenID = this.comboClient.getSelectedId();
+        final int shownID = this.getSelectedID();
+        // all the ids up to 1 mean no client
+        final boolean clientChosen = chosenID > 1;
+        final boolean alreadyShown = clientChosen ? chosenID == shownID : shownID <= 1;
+        if (!alreadyShown)
+            this.select(clientChosen ? this.getTable().getRow(chosenID) : null);
+    }
+
+    /**
      * The embedded form, editable while no row is selected, fills a new row from the existing
      * clients.
      */
